The support-choice tests promise more than they check. The reconnect test says the user is asked to reconnect once, yet it would pass if the request came back on every opening of the screen, and nothing covers a user who has no earlier API connection. Other tests pack several unrelated situations into one method, so the first failure hides the rest, and top-up being incompatible while demat works is never tried. Each situation should have its own clearly named test, the "once" should really be verified, and every check made today should be kept.

The name aPastApiConnectionAsksToReconnectOnce makes a promise that its body does not keep. It sets wasApiMode to true, calls onCreate, waits on purged and compares the view action with ViewAction.Reconnect. The purgeApiMode block only ever sets purged to true, so one purge and five purges leave the same trace. Nothing in the test opens the screen a second time either, and that is the only moment when "once" could be proved wrong.

There is a second reason why the present fixture cannot express "once". The wasConnectedApiMode block returns wasApiMode, and nothing resets that variable when purgeApiMode is called. A second view model built on the same fake would therefore still be told that an earlier API connection exists, and it would rightly ask again. Before the test can ask the question, the fake has to behave as its method name says: after a purge, the earlier mode is gone.

So I let the purgeApiMode block set wasApiMode to false, and I replace the boolean with a counter, purges. With a boolean, two purges read as true, which is also the success value. With the counter, two purges read as 2, and assertEquals(1, purges) fails. The wait becomes purges > 0, which is satisfied at the same moment as the present wait on purged, so the first half of the test keeps its timing and its assertion on ViewAction.Reconnect.

For the second opening I want a new view model and not a second onCreate on the same one. The viewAction of the first view model already holds Reconnect, so reading it again cannot tell an old request from a new one. A fresh view model starts with no action, and a null there means that nothing is asked. It is also closer to what happens when a user leaves the screen and comes back to it later.

That calls for a way to build another view model over the same flags. Turning the initializer of viewModel into a small function, newViewModel, does this with no other change to the construction. The property simply calls it. The selected fake and the connection flags belong to the test instance, so both view models share them, while each one gets its own ConnectUseCase and its own repository fake. Calling the function from a property initializer is safe here, because selected is declared before viewModel and is already initialized at that point.

Checking that nothing happens needs something to wait for, otherwise the assertion could run before the view model has looked at the flag at all. I therefore also count the wasConnectedApiMode calls in apiModeReads. The reopening step remembers the count, calls onCreate and settles when the count has grown. I compare with "greater than" and not with an exact number, because how many times the flag is read during one start is not something these tests should fix.

That wait has a limit which I accept. It proves that the flag has been read, and a request that is posted noticeably later could still arrive after the assertion. The existing reconnect test relies on a similar closeness between the purge and the request. The purge count covers part of the gap from another side, since a view model that wrongly takes the reconnect path would probably purge as well.

The same counter makes the missing opposite case easy to write. Today every call to onCreate happens with wasApiMode set to true, so a view model that ignored the flag and always asked to reconnect would pass. With wasApiMode left at false, the new test expects a null view action and zero purges, and such a view model would fail it. This assumes that onCreate emits no other action when no features are loaded, which is probably so but should be confirmed on the first run.

The other weakness is how the situations are grouped. unavailableFeaturesGiveTheServiceStateAndTheirWarnings goes through demat incompatible, both features incompatible and both features switched off in one method. If the first serviceState comparison fails, the other two situations are never evaluated. To get a clean view model in the middle, the method also instantiates SupportChoiceViewModelTest itself, twice. JUnit already gives each test method a new instance, so separate methods provide that isolation for free, and both nested instances can go.

I considered passing a view model into load and keeping the long method, since newViewModel would make that possible. It would remove the odd nested instances but keep the hidden failures, and the method name would still say little about which rule is broken. Separate methods read better in a report and need no new parameter.

Splitting also shows which situation is missing. Demat incompatible with top-up usable gives PARTIALLY_COMPATIBLE, but the mirrored case is never loaded. The new test loads DematState.Enabled.InstallationRequired(HCE) with TopupState.Disabled.NotCompatible, and expects the same service state, then ViewAction.GoToDematInstall(HCE) and NfcSelectedFeature.Demat after clicking index 0. The service state is my inference from the symmetry of the two features, so ChoiceMapper probably agrees, but that has to be checked. I do not assert an only-option text for demat, because no such resource is used here.

In the case where only top-up works, I also click the card at index 1 and expect ViewAction.GoToTopupInitialize. The first test already ties TopupState.Enabled.InitialisationRequired to that action when both features are usable. Checking it again with demat incompatible catches a mapping that shifts the index when one card is not usable, which the description text alone would not reveal.

The first test mixes the appearance of the cards with what their clicks do, so I separate the two. The appearance test keeps the COMPATIBLE state and both success texts, and it gains a check that every card is enabled. Until now enabled is only compared with false, for a switched-off demat card, so a mapper that disables all cards would go unnoticed. The click test keeps both clicks in their order: the selection starts at Topup, so the move to Demat has to come first for the return to Topup to mean anything.

Finally, aCardOfAnUnavailableFeatureOpensNothing ends by asserting that the top-up card opens ViewAction.GoToTopUp, which contradicts its name. I keep the silent demat click under that name and give the CatalogDisabled case its own method with the same loaded states, so both assertions survive. I leave the selected feature unasserted after the silent click, because nothing in these tests says what should be recorded there. The comment at the top also has to change, since two tests now drive onCreate and the fixture holds counters besides the flag.

@@ -2,9 +2,9 @@
  * Checks how the support-choice view model turns the demat and top-up feature states into cards
  * and a service state, and what clicking each card does. Every test loads an NfcFeaturesState and
  * reads the resulting model. It then clicks cards by index, demat at 0 and top-up at 1, and checks
- * the view action emitted and the feature recorded in the selected-feature fake. One test drives
- * onCreate to cover the earlier-API-connection path, using flags that the connection repository's
- * blocks read and set.
+ * the view action emitted and the feature recorded in the selected-feature fake. Two tests drive
+ * onCreate, with and without an earlier API connection, using a flag and two counters that the
+ * connection repository's blocks read and set.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.supportchoice
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,24 +44,31 @@
     private val selected = FakeSelectedFeatureRepository(NfcSelectedFeature.Topup)
     /**
      * Returned by the wasConnectedApiMode block; set it before onCreate to take the reconnect
-     * path.
+     * path. The purgeApiMode block clears it, so a later check finds no earlier connection.
      */
     private var wasApiMode = false
     /**
-     * Set once purgeApiMode has been called; the reconnect test waits on it.
+     * Counts the wasConnectedApiMode calls; a check that expects no reconnection waits on it.
      */
-    private var purged = false
+    private var apiModeReads = 0
+    /**
+     * Counts the purgeApiMode calls; the reconnect test waits on it and expects only one.
+     */
+    private var purges = 0
 
     /**
      * JUnit builds a new test instance, and so a new view model, for each test, so selection and
      * actions start empty.
      */
-    private val viewModel = SupportChoiceViewModel(
+    private val viewModel = newViewModel()
+
+    /** Builds a view model that shares this test's selection and connection flags. */
+    private fun newViewModel() = SupportChoiceViewModel(
         ChoiceMapper(),
         selected,
         ConnectUseCase(fake<ConnectionRepository>(
-            on("wasConnectedApiMode") { wasApiMode },
-            on("purgeApiMode") { purged = true; Unit },
+            on("wasConnectedApiMode") { apiModeReads++; wasApiMode },
+            on("purgeApiMode") { purges++; wasApiMode = false; Unit },
         )),
         UserPhotoUseCase(fake<UserPhotoRepository>()),
         SupportChoiceTracker(fake()),
@@ -73,7 +81,7 @@
     private fun load(demat: DematState, topup: TopupState) = viewModel.apply { load(NfcFeaturesState(demat, topup)) }.model.value!!
 
     @Test
-    fun choosingTheInstallCardOpensTheInstallationOfItsSupport() {
+    fun twoUsableFeaturesGiveTwoEnabledSuccessCards() {
         // Demat needs installation on HCE and top-up needs initialisation, so both cards show
         // their success texts and the service is COMPATIBLE.
         val model = load(DematState.Enabled.InstallationRequired(HCE), TopupState.Enabled.InitialisationRequired)
@@ -81,6 +89,12 @@
         assertEquals(ServiceState.COMPATIBLE, model.serviceState)
         assertEquals(listOf(R.string.nfc_idfm_support_choice_demat_success, R.string.nfc_idfm_support_choice_topup_success),
             model.choices.map { it.descriptionStringRes })
+        assertTrue(model.choices.all { it.enabled })
+    }
+
+    @Test
+    fun choosingTheInstallCardOpensTheInstallationOfItsSupport() {
+        load(DematState.Enabled.InstallationRequired(HCE), TopupState.Enabled.InitialisationRequired)
 
         // The demat card opens installation for its own support (HCE) and records Demat as the
         // selected feature.
@@ -95,21 +109,39 @@
     }
 
     @Test
-    fun unavailableFeaturesGiveTheServiceStateAndTheirWarnings() {
+    fun anIncompatibleDematLeavesTopupAsTheOnlyOption() {
         // With demat not compatible, the service is only partly compatible and the top-up card
         // gets its only-option text.
         val onlyTopup = load(DematState.Disabled.NotCompatible, TopupState.Enabled.InitialisationRequired)
         assertEquals(ServiceState.PARTIALLY_COMPATIBLE, onlyTopup.serviceState)
         assertEquals(R.string.nfc_idfm_support_choice_topup_success_onlyoption, onlyTopup.choices[1].descriptionStringRes)
 
-        // A fresh test instance gives a fresh view model, so this load does not depend on the
-        // previous one.
-        assertEquals(ServiceState.NOT_COMPATIBLE,
-            SupportChoiceViewModelTest().load(DematState.Disabled.NotCompatible, TopupState.Disabled.NotCompatible).serviceState)
+        // The top-up card keeps its index and still opens its own screen.
+        viewModel.onChoiceClick(1)
+        assertEquals(ViewAction.GoToTopupInitialize, viewModel.viewAction.value)
+    }
 
+    @Test
+    fun anIncompatibleTopupLeavesDematUsable() {
+        val onlyDemat = load(DematState.Enabled.InstallationRequired(HCE), TopupState.Disabled.NotCompatible)
+        assertEquals(ServiceState.PARTIALLY_COMPATIBLE, onlyDemat.serviceState)
+
+        viewModel.onChoiceClick(0)
+        assertEquals(ViewAction.GoToDematInstall(HCE), viewModel.viewAction.value)
+        assertEquals(NfcSelectedFeature.Demat, selected.getSelectedFeature())
+    }
+
+    @Test
+    fun twoIncompatibleFeaturesMakeTheServiceNotCompatible() {
+        val none = load(DematState.Disabled.NotCompatible, TopupState.Disabled.NotCompatible)
+        assertEquals(ServiceState.NOT_COMPATIBLE, none.serviceState)
+    }
+
+    @Test
+    fun twoSwitchedOffFeaturesGiveTheDisabledStateAndTheirWarnings() {
         // With both features switched off, the demat card is disabled and the top-up card carries
         // an ALERT warning.
-        val disabled = SupportChoiceViewModelTest().load(DematState.Disabled.FeatureDisabled, TopupState.Disabled.FeatureDisabled)
+        val disabled = load(DematState.Disabled.FeatureDisabled, TopupState.Disabled.FeatureDisabled)
         assertEquals(ServiceState.FEATURES_DISABLED, disabled.serviceState)
         assertFalse(disabled.choices[0].enabled)
         assertEquals(Severity.ALERT, disabled.choices[1].warningSeverity)
@@ -117,11 +149,15 @@
 
     @Test
     fun aCardOfAnUnavailableFeatureOpensNothing() {
-        // A disabled demat card emits nothing, but top-up with only its catalog disabled still
-        // opens GoToTopUp.
+        // A disabled demat card emits nothing.
         load(DematState.Disabled.FeatureDisabled, TopupState.Disabled.CatalogDisabled)
         viewModel.onChoiceClick(0)
         assertNull(viewModel.viewAction.value)
+    }
+
+    @Test
+    fun aTopupCardWithOnlyItsCatalogDisabledStillOpensTopup() {
+        load(DematState.Disabled.FeatureDisabled, TopupState.Disabled.CatalogDisabled)
         viewModel.onChoiceClick(1)
         assertEquals(ViewAction.GoToTopUp, viewModel.viewAction.value)
     }
@@ -132,7 +168,24 @@
         viewModel.onCreate(fake<LifecycleOwner>())
         // Waits until the earlier API mode has been purged; by then the view model has asked the
         // screen to reconnect.
-        settle { purged }
+        settle { purges > 0 }
         assertEquals(ViewAction.Reconnect, viewModel.viewAction.value)
+
+        // The screen opens again after the purge: the earlier mode is checked again, but nothing
+        // more is purged and no second reconnection is asked for.
+        val reopened = newViewModel()
+        val readsBefore = apiModeReads
+        reopened.onCreate(fake<LifecycleOwner>())
+        settle { apiModeReads > readsBefore }
+        assertNull(reopened.viewAction.value)
+        assertEquals(1, purges)
+    }
+
+    @Test
+    fun withoutAPastApiConnectionNoReconnectionIsAsked() {
+        viewModel.onCreate(fake<LifecycleOwner>())
+        settle { apiModeReads > 0 }
+        assertNull(viewModel.viewAction.value)
+        assertEquals(0, purges)
     }
 }
